Every material-style dialog screen can be closed by a stray touch beside the dialog or by the back key. Closing it that way also marks its card as dismissed, so a slip of the finger can discard a message that needed an answer. Today a screen has no simple way to opt out.

Subclasses should be able to say, separately, whether an outside touch and whether the back key close the dialog, and to change this while the screen is up. Buttons using the ready-made dismiss listener must always close it. Screens that say nothing must behave exactly as now.

The base class gives every dialog three ways out: a touch outside the container, the back key, and a button wired to DismissClickListener. All three end in dismiss, and the class comment says that dismiss marks the subclass's card category as dismissed before finishing. For a button this is right, because the user has read it and chosen it. For the other two it is a policy that suits light notices and suits a screen needing a deliberate answer much less well.

The cause is plain in the code. onInterceptTouch works out onDialog from the container's visible rectangle and calls dismiss whenever that is false, with nothing else in the condition. onBackPressed is a bare call to dismiss. A subclass that wants other behaviour has to override these methods. WorkChatLoadingActivity already has its own onBackPressed, which shows that at least one screen cares about the back key. Overriding onInterceptTouch is more awkward, since the subclass would either repeat the rectangle test or drop it.

I want two booleans in the base class, dismissOnTouchOutside and dismissOnBackPressed, each with a protected setter and each starting as true. A single switch would be shorter, but the two gestures differ in intent. An outside touch is easily an accident, while the back key is usually meant. A screen may well want to ignore the first and honour the second, and one flag could not express that.

I considered overridable methods returning a boolean, in the manner of getLayoutId. That fits a fixed property of a class, but these answers may change during the life of one screen: a dialog could refuse to close while some work is running and allow it afterwards. With a hook, each such subclass would need a field of its own. The setters also read like setPositiveButton and the other protected calls that subclasses make while building the dialog.

Another tempting place is dismiss itself, with a check at its top. That would be wrong. DismissClickListener calls dismiss, and subclasses call it directly too, WorkChatLoadingActivity among them. If dismiss could refuse, a dialog might lose its last exit, and a button labelled as closing would do nothing. So the checks belong at the two gestures, and dismiss keeps its meaning of closing now.

Take a container whose visible rectangle runs from 40,100 to 440,500, and a touch at 10,10. Under the present lines contains returns false, so onDialog is false, dismiss runs, and the method returns false. Under the new lines with the default setting, the result is identical. After setDismissOnTouchOutside(false), the same touch still gives onDialog false, but the condition fails on its second half, dismiss is not called and the method again returns false. A touch at 200,300 gives onDialog true and never dismisses under either setting.

The back key is simpler still. Today a press always calls dismiss. With dismissOnBackPressed at true it still does, and at false the press is swallowed. I do not fall through to the superclass in the false case, because the platform's default there finishes the activity, which is exactly what the subclass has asked to avoid. A subclass with its own onBackPressed is governed by the setting only if it goes through super, so whether such overrides should consult it has to be checked screen by screen.

The return value of onInterceptTouch deserves a thought. It stays false when the gesture is switched off, so the touch remains unconsumed just as now. Returning true for ignored outside touches would change what reaches any views beyond the container, and nothing in the need calls for that. The method also does not look at the kind of motion event, so a drag that leaves the rectangle counts as an outside touch. I leave that alone for the default case, and a screen that switches the gesture off is spared it as well.

The settings live in plain fields, so a recreated activity starts again with both at true. A subclass that makes its choice in onCreate gets it back each time, and one that changes it later has to apply it again. I prefer to say so in the comment on the setters rather than save the values, because a restored value and a call in the subclass's onCreate could disagree. The class comment and the one on DismissClickListener also need care: the first states that three actions end the dialog, and the second compares the listener to the back key, which is no longer a reliable comparison.

A test should pin down the defaults first: an outside touch and a back press each finish a subclass that calls neither setter. Then, with only the touch setting off, the outside touch must leave the activity running while back still finishes it, and the reverse with only the back setting off. With both off, a click on a view holding DismissClickListener must still finish the screen. One last case switches a setting off and on again and expects the gesture to work once more.

@@ -1,10 +1,11 @@
 /*
  * Base activity for material-style dialogs, built lazily around one layout inflated once by
  * ensureLayout. The text setters call ensureLayout first, so subclasses can set the title, message
- * and buttons at any point after onCreate. Three actions end the dialog through dismiss: a touch
- * outside the dialog container, the back key, and the DismissClickListener. Before finishing,
- * dismiss marks the subclass's card category as dismissed. Subclasses choose the layout by
- * overriding getLayoutId.
+ * and buttons at any point after onCreate. Three actions can end the dialog through dismiss: a
+ * touch outside the dialog container, the back key, and the DismissClickListener. Subclasses may
+ * switch off the first two, each on its own; the listener always works. Before finishing, dismiss
+ * marks the subclass's card category as dismissed. Subclasses choose the layout by overriding
+ * getLayoutId.
  */
 package com.evernote.ui.dialog;
 
@@ -40,8 +41,8 @@
     protected static final Logger2 LOG = Logger2.getLogger(MaterialDialogActivity.class);
 
     /**
-     * A ready-made click listener for buttons that should close the dialog the same way as the
-     * back key.
+     * A ready-made click listener for buttons that should close the dialog through dismiss. It
+     * works even when outside touches and the back key are switched off.
      */
     public class DismissClickListener implements View.OnClickListener {
         @Override
@@ -55,15 +56,23 @@
     protected ScrollView scrollView = null;
 
     /**
-     * A touch outside the container's visible rectangle dismisses the dialog. Returning false
-     * leaves the touch unconsumed either way.
+     * Whether the two gestures that are easy to make by accident close the dialog. Both do unless
+     * a subclass says otherwise.
+     */
+    private boolean dismissOnTouchOutside = true;
+    private boolean dismissOnBackPressed = true;
+
+    /**
+     * A touch outside the container's visible rectangle dismisses the dialog, unless
+     * setDismissOnTouchOutside has switched that off. Returning false leaves the touch unconsumed
+     * either way.
      */
     @Override
     public boolean onInterceptTouch(MotionEvent event) {
         Rect dialogRect = new Rect();
         dialogContainer.getGlobalVisibleRect(dialogRect);
         boolean onDialog = dialogRect.contains((int) event.getX(), (int) event.getY());
-        if (!onDialog) {
+        if (!onDialog && dismissOnTouchOutside) {
             dismiss();
         }
         return false;
@@ -107,9 +116,33 @@
         ensureLayout();
     }
 
+    /**
+     * Controls whether a touch outside the dialog container dismisses the dialog. It may be
+     * called at any time and applies from the next touch on. The setting is not kept when the
+     * activity is recreated, so a lasting choice belongs in onCreate.
+     */
+    protected void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Controls whether the back key dismisses the dialog. When it is off, the dialog should offer
+     * a button that closes it. Like the touch setting, it is not kept when the activity is
+     * recreated.
+     */
+    protected void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * With back dismissal switched off the key press is swallowed. It is not passed to the
+     * superclass, whose default would finish the activity.
+     */
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (dismissOnBackPressed) {
+            dismiss();
+        }
     }
 
     @Override
